When the short sell page fails to load, for example because there is no network, the reader is left on the web view's error page. That page sits at the top, and a refresh only reloads when the view is scrolled down, so refreshing does nothing and the tab stays broken. A refresh after a failed load should request the configured page again and report that it did so, including when the failure came from a followed link. The loading indicator should show while such a retry runs. Refreshing at the top of a page that loaded properly must still do nothing.

The trouble sits in refreshChildAndScrollTop. Its only condition is webView.getScrollY()!=0. When that holds, it scrolls to the top, calls performRequest(true) and returns true. Otherwise, as its comment says, it returns false and does nothing. That is sensible for a page that loaded, because a reader already at the top has nowhere to jump to. It goes wrong when what is on screen is not the page at all.

After a failed load the web view puts up its own short error page. There is normally nothing to scroll there, so getScrollY() is 0 and the refresh is refused in exactly the situation where the reader needs it most. The scroll position is being used as a stand-in for whether a reload is worthwhile, and a failed load is the case where the two disagree. Nothing in the method can tell an error page from a good page at rest, because no failure is recorded anywhere it could look.

So the fragment has to remember whether the last load failed. The WebViewClient is the natural source, and I override the onReceivedError variant that takes an error code, a description and the failing URL. It matches the string-based shouldOverrideUrlLoading already used in this client. On newer platforms the default handling forwards only main-page failures to it, so a missing image or script does not mark a good page as broken. All it does beyond calling super is set loadFailed.

The flag also has to go away at the right moment. Clearing it in onPageStarted looks tempting, but that depends on the order in which the start and error callbacks arrive for a failed load, and I do not want to rely on that across platform versions. Clearing it in onPageFinished would be plainly wrong, since that callback also comes after an error and would wipe the flag at once. I clear it immediately before loadUrl instead, when a new attempt truly begins. There are two such places, the posted request and the followed link, so both go through a small loadPage helper and neither can forget the reset.

Take a start with no network. The load fails and getScrollY() is 0. Today the condition is 0!=0, which is false, so the method returns false and the error page stays. With the new condition, loadFailed is true, so the method scrolls to 0, which changes nothing, calls performRequest(true) and returns true. Now take a page that loaded and is still at the top: getScrollY() is 0 and loadFailed is false, so the answer is false as before. At a scroll position of 300 the first half of the condition is already true and the outcome matches today's.

Followed links need a decision. If a link leads to a dead address or to a scheme the web view cannot open, the error page appears in the same view. I could store the failing URL and retry that, but a link that never works would then be retried on every refresh and the reader would have no way off it. The posted request loads the configured url today, whatever page is showing, so I keep that. A refresh after a dead link therefore brings the reader back to the short sell page, which is a useful way out.

A retry should also look like one. performRequest(true) asks for a background request, so probably nothing on screen changes while the error page waits for an answer. Inside the posted runnable, when loadFailed is still set, I call setLoadingVisibility(true) just before loading. Doing it there, under the existing null check on url, means the indicator only appears when a load really follows. The end of that load hides it again, whether it succeeds or fails. The order matters, because loadPage clears the flag that this check reads.

The flag describes one particular web view, so initView resets it along with reading the URL. Otherwise a fragment whose view is built a second time could begin with a failure that belonged to the old view, and would treat its first load as a retry. A second refresh while a retry is already loading finds the flag cleared and the view at the top, so it returns false and does not start the load over.

Outside the fragment little changes. MarketAnalysisFragment and MarketTabFragment create it with the no-argument constructor, which stays as it is. Whatever calls refreshChildAndScrollTop now receives true after a failed load where it received false. That is what true already means here, namely that a reload was requested, but it is still worth checking that the caller has no fallback of its own for that case.

A test should pin down four situations. At the top after a reported error, the refresh returns true and requests once. At the top after a clean load, it returns false and requests nothing. When scrolled down, it behaves as before. Once the posted retry has run, the flag is clear, so a further refresh at the top returns false until another error arrives. It is also worth checking that following a link from a failed state clears the flag, and that the request after a failed link uses the configured URL.

@@ -2,8 +2,9 @@
  * Fragment that shows a single web page in a MyWebView, taking its URL from a string resource.
  * onCreateView inflates the layout, and initView sets up the web view and reads the URL.
  * sendRequest then loads that URL through mHandler, and the loading indicator is hidden when a
- * page finishes. A refresh scrolls back to the top and requests the page again, and pause and
- * resume are passed on to the web view.
+ * page finishes. A refresh scrolls back to the top and requests the page again, either when the
+ * view is scrolled down or when the last load failed. Pause and resume are passed on to the web
+ * view.
  */
 package app.market;
 
@@ -27,6 +28,10 @@
 public class ShortSellFragment extends RefreshContentFragment {
     private MyWebView webView;
     private String url;
+    // True from the moment a page fails to load until the next load begins, which means that the
+    // web view is showing its error page.
+    private boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +59,34 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This reports failures of the page itself, not of its images or scripts. The web
+                // view shows its own error page, and onPageFinished still hides the loading
+                // indicator afterwards.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                loadPage(view, url);
                 return true; // don't use the default out searcher or i.e.
             }
 
         });
         // sendRequest loads this URL and skips the load while it is still null.
         url = LibUiUtils.getString(StringIds.com_talrotia_market_short_sell_url);
+        // A new web view has not failed yet, whatever happened to an earlier one.
+        loadFailed = false;
     }
+
+    // Every load goes through here, so that a failure is forgotten as soon as a new attempt begins.
+    // The flag is not cleared in onPageFinished, because that is called after a failed load too.
+    private void loadPage(WebView view, String pageUrl){
+        loadFailed = false;
+        view.loadUrl(pageUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.com_talrotia_market_short_sell,null);
@@ -79,7 +103,12 @@
             @Override
             public void run() {
                 if(url!=null){
-                    webView.loadUrl(url);
+                    // A retry replaces an error page, so show that something is happening. This has
+                    // to come before loadPage, which clears the flag.
+                    if(loadFailed){
+                        setLoadingVisibility(true);
+                    }
+                    loadPage(webView, url);
                 }
             }
         });
@@ -93,9 +122,11 @@
 
     @Override
     public boolean refreshChildAndScrollTop(){
-        // Only when the page is scrolled down does this jump to the top, reload, and report true;
-        // at the top it returns false and does nothing.
-        if(webView.getScrollY()!=0){
+        // When the page is scrolled down, or the last load failed, this jumps to the top, reloads
+        // and reports true. The failure has to be checked separately, because the error page is
+        // too short to scroll and always sits at the top. At the top of a page that loaded, this
+        // returns false and does nothing.
+        if(webView.getScrollY()!=0 || loadFailed){
             webView.scrollTo(0, 0);
             performRequest(true);
             return true;
